Definitions of this kind carry runtime state next to the parsed data: the current selection, tries, bests, counters, the listing in the maker list and its "new" mark. Some of it changes during play, including isMulti and isRepeat. Only a fresh parse of the line sets this state up, so starting a new game means reading the data again. We want a way to return a parsed definition to its just-parsed runtime state. It should also be possible to choose whether the makers already listed stay listed (and keep their "new" mark) or go back to only those contracted from the start.

Today the string constructor of EventScript does two jobs. It parses the definition fields (name, names, type, target, the five amount/weight pairs, the frame fields and the optional start and end event ids), and it then sets up runtime state. It copies isMulti and isRepeat into wasMulti and wasRepeat, zeroes selected, tries and index3, sets bestScore and bestTime to Integer.MAX_VALUE as "no best yet", and calls unlock when isRepeat is set. Nothing after construction can repeat that second step. Once play has moved selected, tries and the bests, and maybe flipped isMulti or isRepeat, the only way back to a clean state is to parse the line again.

The constructor's own comment shows the data is already there for this. wasMulti and wasRepeat exist so "the originals stay available after isMulti or isRepeat change". No method reads them back yet, so that half of the idea has no use. A restore step is the natural consumer.

I want one public method that puts the runtime state back as a fresh parse leaves it. To keep the two paths from drifting apart, I move the zeroing and the "no best yet" setup into one private helper. The constructor and the new method both call it, and the comment about MAX_VALUE moves with those lines. The constructor keeps its order: copy the parsed flags, clear the runtime state, then unlock if isRepeat. Fields it does not touch today (remaining, limit, mode, total, cost) are 0 by default after construction. Having the helper zero them too does not change what the constructor gives.

The new method first restores isMulti and isRepeat from wasMulti and wasRepeat, then calls the helper. The parsed definition fields stay as they are, because they belong to the data line and not to the game in progress. Re-parsing would also work, but it needs the original line kept around and creates a new object. Callers that hold the instance, as the shop screens do with selectedEntry, would keep the stale one.

The listing needs its own rule, which is why the method takes a boolean. A maker becomes listed either from the start (isRepeat) or because the shop has learned of one of its products. According to the field's comment, Unit calls unlock when it reads such a product. For a truly new game the listing should shrink back to the makers contracted from the start, each marked new again, exactly as the constructor leaves it. Some callers, though, only want to restart the selection and score side of an event. They should not lose the maker list the player has built up. Passing false clears unlocked and isNew and then calls unlock if isRepeat is set. Passing true leaves both flags alone, apart from the same unlock call, which does nothing for a maker that is already listed.

Take a maker whose line has field 5 set to 1, so isRepeat and wasRepeat are true and the constructor lists it as new. Suppose the player pages through its detail, so deselect clears isNew. Suppose play has also left selected at 2, tries at 3 and bestScore at 120, and some code has set isRepeat to false. Today that object stays in that state. With reset(false), isRepeat is true again, selected and tries are 0, and bestScore and bestTime are Integer.MAX_VALUE. unlocked was cleared and then set again by unlock, so isNew is true, just as right after parsing. With reset(true), the same counters are cleared, but unlocked stays true and isNew stays false, because unlock sees the maker already listed.

Now take a maker whose line has 0 in field 5 but which was listed because Unit read one of its products. reset(false) leaves it unlocked false and isNew false, so it drops off the list until a product unlocks it again. reset(true) keeps it listed with whatever isNew it had.

Some edge cases. A reset on an instance made with the no-argument constructor, which boot code probably uses as a placeholder, finds wasMulti and wasRepeat false. It sets isMulti and isRepeat false, clears the counters and, for false, the listing. That is harmless. After a reset, selected is 0. That is what a fresh parse gives, and the Unit path that calls selectIndex(selected + 1) then selects 1, the first valid value. The shop screen reads amounts[selected] - tries, which gives amounts[0] after a reset, the same as after parsing.

Clearing remaining, limit, mode, total and cost matches the parse. But if other code fills these after loading, it probably has to run again after a reset. That still has to be checked where the reset will be called. I do not want the method to guess at values the definition line does not hold.

Documentation has to follow. The class comment gains a sentence about returning to the parsed state. wasMulti and wasRepeat get a comment saying the reset restores from them. The runtime fields get one comment stating their start values, 0 except the two bests at MAX_VALUE. The constructor's comment on the copied flags now also names reset as a reader. The comments on unlocked and isNew say what a reset does to them with and without keeping the listing. Without that, the isNew comment would claim only deselect clears it, which would no longer be true.

Nothing existing changes for callers. The constructor yields the same field values it does now, every current field keeps its name and type, and selectIndex, unlock and deselect are untouched. The parsed line format is read exactly as before, and nothing new is read from or written to saved data.

A test should parse a line with field 5 set to 1 and another with it set to 0. It should then change selected, tries, the bests, index3, remaining and isRepeat by hand and call reset with each argument. It should check that isMulti and isRepeat equal wasMulti and wasRepeat, that the counters are 0 and the bests MAX_VALUE, and that the listing flags follow the rules above. It should also check that a freshly parsed object and a reset(false) one agree on every runtime field.

@@ -4,7 +4,8 @@
 
 /**
  * Event definition parsed from a tab-separated line of at least 20 fields, with runtime selection
- * state kept beside it.
+ * state kept beside it. The runtime state can be put back to what a fresh parse gives (reset), so
+ * the same definitions can serve a new game without reading the data again.
  */
 public final class EventScript extends GameObject {
     public String name;
@@ -22,8 +23,13 @@
     public int interval;
     public int repeatCount;
     public int delay;
+    /** The parsed values of isMulti and isRepeat; reset puts isMulti and isRepeat back from these. */
     public boolean wasMulti;
     public boolean wasRepeat;
+    /**
+     * Runtime state, everything from selected to cost: a fresh parse and reset leave each at 0,
+     * except the two bests, which start at Integer.MAX_VALUE ("no best yet").
+     */
     public int selected;
     public int tries;
     public int bestScore;
@@ -45,11 +51,14 @@
      * Whether the maker is listed in the maker list (ShopScreen modes 36, 37 and 60): a maker
      * contracted from the start (isRepeat), or one the shop knows a product of (in the lineup or
      * announced as a new product: game.data.Unit calls unlock when it reads such a product).
+     * reset(false) drops the listing of every maker not contracted from the start; reset(true)
+     * keeps it.
      */
     public boolean unlocked;
     /**
      * Set when the maker becomes listed (unlock) and cleared once the player has looked at it in the
-     * maker detail and moved on (deselect).
+     * maker detail and moved on (deselect). reset(false) clears it as well before listing the makers
+     * contracted from the start again (new once more); reset(true) leaves it as it is.
      */
     public boolean isNew;
 
@@ -90,15 +99,10 @@
         this.endEventId = fields.length > idx ? Integer.parseInt(fields[idx]) : -1;
         idx++;
         // Copies of the parsed flags, kept so the originals stay available after isMulti or
-        // isRepeat change.
+        // isRepeat change, and so reset can put them back.
         this.wasMulti = this.isMulti;
         this.wasRepeat = this.isRepeat;
-        this.selected = 0;
-        this.tries = 0;
-        // MAX_VALUE marks "no best yet", so any real score or time compares lower.
-        this.bestScore = Integer.MAX_VALUE;
-        this.bestTime = Integer.MAX_VALUE;
-        this.index3 = 0;
+        clearRuntimeState();
         if (this.isRepeat) {
             unlock();
         }
@@ -121,6 +125,42 @@
     }
 
     /**
+     * Puts the runtime state back to what parsing the line gave: isMulti and isRepeat take their
+     * parsed values again (wasMulti, wasRepeat), the selection, tries and counters go back to 0 and
+     * both bests to "no best yet". The parsed definition fields are left as they are.
+     *
+     * @param keepListing true keeps every maker listed that is listed now, with its isNew mark;
+     *     false lists only the makers contracted from the start (isRepeat), each new again
+     */
+    public final void reset(boolean keepListing) {
+        this.isMulti = this.wasMulti;
+        this.isRepeat = this.wasRepeat;
+        clearRuntimeState();
+        if (!keepListing) {
+            this.unlocked = false;
+            this.isNew = false;
+        }
+        if (this.isRepeat) {
+            unlock();
+        }
+    }
+
+    /** Zeroes the selection state and counters and clears both bests, as a fresh parse leaves them. */
+    private void clearRuntimeState() {
+        this.selected = 0;
+        this.tries = 0;
+        // MAX_VALUE marks "no best yet", so any real score or time compares lower.
+        this.bestScore = Integer.MAX_VALUE;
+        this.bestTime = Integer.MAX_VALUE;
+        this.remaining = 0;
+        this.index3 = 0;
+        this.limit = 0;
+        this.mode = 0;
+        this.total = 0;
+        this.cost = 0;
+    }
+
+    /**
      * The argument is 1-based: selecting 1 reads weights[0], and 0 or anything above 5 throws.
      */
     public final void selectIndex(int i) {
